Several rules that hold for every ground infected are checked on only one type. Drop replacement is checked on the walker alone. The peaceful refusal is checked on the runner alone. "Eggs always" for spawn placement is checked on the walker alone. A new or changed infected could keep vanilla loot stacks, appear on peaceful, or refuse spawn eggs, and nothing would catch it. The tests should hold all seven ground infected to these three rules, with failure messages that name the type. They should also fail clearly when a kill meant to produce drops does not land.

The drops test today spawns one walker at x 10.5 and one zombie at x -10.5. The two are 21 blocks apart, so the 2-block search boxes around them never overlap. Both are killed with a 100-point player hit while `extraDrops` is set, so the listener adds a stack of five of each of the two items to each death. The test then checks that near the walker there is at most one of each item, each with a count of 1, and that the zombie keeps exactly one stack of five. The assertion message says "an infected drops at most one", but the walker is the only infected ever killed. The runner, tracker, sculk infected, crawler, warrior and Dried could keep the full vanilla stacks and the test would still pass.

The peaceful check has the same shape. The comment reads "On peaceful the runner is refused; back on normal it is accepted." The message is "no infected on peaceful", yet only `ModEntityTypes.RUNNER` is created and added. The spawn-rules test is the third case: it checks that a SPAWN_EGG placement at (20, 40, 0) passes with "eggs always", but only for the walker type.

So the gap is coverage across types, not a missing behaviour in one mob. Claims written as rules for the whole family are proved on one representative each. The feature I want is one shared list of the seven ground infected, with the three checks run over it.

For the list, I add a static method next to the `spawn` helper. It returns `List<EntityType<? extends Mob>>` built from the seven `ModEntityTypes` entries that this file already uses: walker, runner, tracker, sculk infected, crawler, warrior and Dried. It has to be a method rather than a static field. The registry objects are only filled after `ModLoader.load` in `@BeforeAll`, so a field initialiser could run too early. The target type of the return drives the inference of `List.of`, so each `EntityType<WalkerEntity>` and so on fits the wildcard element type. All seven types already go through `spawn`, whose bound is `T extends Mob`, so the bound is sound. Passing an `EntityType<? extends Mob>` to `spawn` captures the wildcard, and the result assigns to `Mob`.

I considered listing the types inline in each test. Three copies of a seven-entry list would drift the first time a type is added, and the whole point is that nothing is left out. A single method is the smallest shared piece.

The drops test needs the most thought, because seven mobs now die in one place and their drops must not mix. I put the infected in a column at x 0.5, starting at z -10.5 and stepping 8 blocks further down z for each one, so the last sits at z -58.5. A 2-block inflation of a mob's box adds two blocks on each side, so an 8-block step leaves clear space between neighbouring search boxes. The zombie stays at (-10.5, 64, 0.5). That is about 15.6 blocks from the head of the column, far more than the two boxes need.

Facing matters because of the warrior. The warrior test shows that a hit from the front is guarded: `m_6469_` returns false and health is untouched. A hit from behind lands. The player stands at (0.5, 64, 8.5). If the column faced yaw 0, toward +z and so toward the player, the warrior would shrug off the lethal hit and drop nothing. The test would then pass for the wrong reason, since "at most one" is trivially true of zero items. Every infected in the column therefore faces yaw 180. Because the column is on the player's x, the player is straight behind each one.

That failure mode, an empty drop list satisfying `near.size() <= 1`, also exists today for the walker. It affects any infected that survives the hit. So after each lethal hit I assert that the mob is no longer alive, using `m_6084_`, which the file already uses as `Zombie::m_6084_`. The message names the mob. This sharpens the drops check without loosening anything. A hit that fails to kill now fails loudly instead of reporting a clean drop table.

The drop assertions become a nested loop. For each item, every infected's inflated box is searched and held to the same rule as the walker was: at most one entity of that item, every count equal to 1. The message keeps the "an infected drops at most one" prefix and appends the mob. The zombie assertion of exactly one stack of five stays as it is, once per item. Take the Dried as an example. Under the present lines it is never killed, so a Dried that kept both stacks of five would go unnoticed. Under the new lines it dies at (0.5, 64, -58.5). A stack of five of the first item inside its 2-block box gives `near.size() == 1` but a count of 5, so the assertion fails and names the Dried and the item.

For peaceful, the difficulty is set to PEACEFUL and each of the seven types is created with `m_20615_` and must be refused by `m_7967_`. The message names the type. Then the difficulty goes back to NORMAL and each must be accepted. Accepted mobs are now created at their default position and stay in the level. The test then ticks up to 6000 times waiting for natural zombies and finally has the player use a spawn egg. Seven live infected around the origin during those ticks could hunt or damage a player who is not invulnerable in this test. So each accepted mob is discarded with `m_146870_`, the same call the walker test uses to take its walkers out of play. The nether check stays on the runner alone. The spawn-rules test shows that crawler and Dried placements accept the nether at y 64, so widening "none in the nether" to every type would assert something the file itself contradicts.

In the spawn-rules test, the single SPAWN_EGG assertion becomes a loop over the seven types at the same (20, 40, 0) with the same level random, and each message names the type. The comment still explains the spot through the walker's natural rule, which is the one the comment says fails at y 40 at night. I do not claim anything about where the other types' natural rules fail.

The `extraDrops` field comment says the flag is set only around "the two kills" in the drops test. After the change it is set around eight kills, seven infected and the zombie, so the comment has to say "the kills" instead. The header comment at the top already speaks only of the listeners adding extra drops, so it stays true.

What the tests now pin down is this. Every ground infected replaces vanilla drop stacks, and every one actually dies from a lethal hit from behind. Every one is refused on peaceful and accepted on normal. Every one passes spawn placement for a spawn egg. No existing assertion is removed. The walker keeps the same drop rule, now at a different spot; the runner keeps its peaceful and nether checks; the walker keeps its egg check. Nothing outside the test class changes, and no caller relies on these test methods.

@@ -79,7 +79,7 @@
 
     private static final List<Mob> naturalWalkers = new ArrayList<>(), naturalZombies = new ArrayList<>();
     /**
-     * Read by the drops listener and set to true only around the two kills in the drops test.
+     * Read by the drops listener and set to true only around the kills in the drops test.
      */
     private static boolean extraDrops;
 
@@ -131,6 +131,16 @@
         mob.f_20883_ = yaw;
         assertTrue(level.m_7967_(mob));
         return mob;
+    }
+
+    /**
+     * Every ground infected type, in a fixed order. It is a method and not a field so the types
+     * are read at test time, after the mod has loaded and filled its registries.
+     */
+    private static List<EntityType<? extends Mob>> infectedTypes() {
+        return List.of(ModEntityTypes.WALKER.get(), ModEntityTypes.RUNNER.get(), ModEntityTypes.TRACKER.get(),
+                ModEntityTypes.SCULK_INFECTED.get(), ModEntityTypes.CRAWLER.get(), ModEntityTypes.WARRIOR.get(),
+                ModEntityTypes.DRIED.get());
     }
 
     private void tick(int n, BooleanSupplier until) {
@@ -363,7 +373,9 @@
         level.m_6106_().dayTime = 18000;
         assertTrue(allows(walker, level, 20, 64, 0), "walker: night, open sky, dark");
         // A SPAWN_EGG spawn passes at y 40 at night, where the walker's natural rule would fail.
-        assertTrue(SpawnPlacements.m_217074_(walker, level, MobSpawnType.SPAWN_EGG, new BlockPos(20, 40, 0), level.f_46441_), "eggs always");
+        // Eggs skip the placement rule of every ground infected, not only the walker's.
+        for (EntityType<?> type : infectedTypes())
+            assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWN_EGG, new BlockPos(20, 40, 0), level.f_46441_), type + ": eggs always");
         fill(20, 70, 2, 20, 70, 2, Blocks.f_50191_);    // vines high above: still sky, but 6 below the surface
         fill(20, 66, 4, 20, 66, 4, Blocks.f_50069_);    // a roof
         fill(22, 64, 6, 22, 64, 6, Blocks.f_152480_);   // a light
@@ -413,27 +425,44 @@
 
     @Test
     void dropsReplacedPeacefulAndNetherRefusedVanillaMonstersSuppressed() {
-        // The two mobs are 21 blocks apart, so the 2-block search boxes around them never overlap.
-        WalkerEntity walker = spawn(ModEntityTypes.WALKER.get(), 10.5, 64, 0.5, 0);
+        // One of each infected in a column at x 0.5, 8 blocks apart from z -10.5 down, so the
+        // 2-block search boxes around them never overlap. They face yaw 180, away from the player
+        // at z 8.5, so every hit comes from behind and the warrior's guard does not turn it. The
+        // zombie stands well clear of the column's head.
+        List<Mob> infected = new ArrayList<>();
+        for (EntityType<? extends Mob> type : infectedTypes())
+            infected.add(spawn(type, 0.5, 64, -10.5 - 8 * infected.size(), 180));
         Zombie zombie = spawn(EntityType.f_20501_, -10.5, 64, 0.5, 0);
         extraDrops = true;   // as if a loot table dropped five rotten flesh and five bones
-        // Lethal hits while extraDrops is set, so both deaths get the two extra stacks of five.
-        walker.m_6469_(player.m_269291_().m_269075_(player), 100);
+        // Lethal hits while extraDrops is set, so every death gets the two extra stacks of five.
+        // Each infected must really die, or an empty drop list would pass the checks below.
+        for (Mob mob : infected) {
+            mob.m_6469_(player.m_269291_().m_269075_(player), 100);
+            assertFalse(mob.m_6084_(), "a lethal hit from behind kills " + mob);
+        }
         zombie.m_6469_(player.m_269291_().m_269075_(player), 100);
         extraDrops = false;
         for (Item item : List.of(Items.f_42583_, Items.f_42500_)) {
-            List<ItemEntity> near = level.m_6443_(ItemEntity.class, walker.m_20191_().m_82400_(2), i -> i.m_32055_().m_150930_(item));
-            // Near the walker at most one item of each kind and a count of 1, so the extra stacks
-            // were replaced. The zombie keeps exactly one stack of five of each.
-            assertTrue(near.size() <= 1 && near.stream().allMatch(i -> i.m_32055_().m_41613_() == 1), "an infected drops at most one " + item);
+            for (Mob mob : infected) {
+                List<ItemEntity> near = level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(2), i -> i.m_32055_().m_150930_(item));
+                // Near each infected at most one item of each kind and a count of 1, so the extra
+                // stacks were replaced.
+                assertTrue(near.size() <= 1 && near.stream().allMatch(i -> i.m_32055_().m_41613_() == 1), "an infected drops at most one " + item + ": " + mob);
+            }
+            // The zombie keeps exactly one stack of five of each.
             assertEquals(1, level.m_6443_(ItemEntity.class, zombie.m_20191_().m_82400_(2), i -> i.m_32055_().m_150930_(item) && i.m_32055_().m_41613_() == 5).size());
         }
-        // On peaceful the runner is refused; back on normal it is accepted. The nether refuses it
-        // on normal too.
+        // On peaceful every infected is refused; back on normal each is accepted. The nether
+        // refuses the runner on normal too.
         level.m_6106_().difficulty = Difficulty.PEACEFUL;
-        assertFalse(level.m_7967_(ModEntityTypes.RUNNER.get().m_20615_(level)), "no infected on peaceful");
+        for (EntityType<? extends Mob> type : infectedTypes())
+            assertFalse(level.m_7967_(type.m_20615_(level)), type + ": no infected on peaceful");
         level.m_6106_().difficulty = Difficulty.NORMAL;
-        assertTrue(level.m_7967_(ModEntityTypes.RUNNER.get().m_20615_(level)));
+        for (EntityType<? extends Mob> type : infectedTypes()) {
+            Mob mob = type.m_20615_(level);
+            assertTrue(level.m_7967_(mob), type + ": accepted on normal");
+            mob.m_146870_();   // so it plays no part in the spawning and the egg below
+        }
         ServerLevel nether = server.m_129880_(Level.f_46429_);
         assertFalse(nether.m_7967_(ModEntityTypes.RUNNER.get().m_20615_(nether)), "none in the nether");
         // The natural spawner tries zombies (the vanilla overworld monster): every one is denied.
